The theme store's artist list is sorted by name, but the only way to reach an artist far down the list is to fling through every row. As the store adds artists this gets tedious, especially on phones. The list should offer a fast-scroll thumb with an alphabetical index that shows the first letter of the artist names being scrolled past, so users can jump to the part of the list they want. Names that do not begin with a letter need a sensible place in that index. Tapping, highlighting and the footer must behave as they do now.

Today the fragment copies the store's owners into mProductOwners, sorts them with compareToIgnoreCase, and hands them to ArtistAdapter, a plain BaseAdapter. The ListView is set up with a footer, an item click listener and the adapter, and nothing else. It has no fast scroller and no index. The only way to move through the list is ordinary scrolling. The sort already does the hard part of an alphabetical index, because rows with the same first letter sit next to each other. What is missing is telling the ListView where each letter starts.

The platform's own mechanism for this is fast scroll with a SectionIndexer adapter. If the adapter implements SectionIndexer and setFastScrollEnabled(true) is called, the scroller asks the adapter for its section labels and maps between sections and positions. It then shows the current label next to the thumb while it is dragged. That needs no new layouts and no change to row rendering. I could hand-roll a letter strip beside the list, but that means a new view in the layout, touch handling and a lot more code, for a result the framework already provides. So ArtistAdapter will implement SectionIndexer, and fast scroll is switched on in getViews.

The sections have to be precomputed. getSectionForPosition runs repeatedly while the thumb moves, so deriving labels from names on every call would be wasteful. I will keep two parallel lists on the fragment, next to mProductOwners: mSectionLetters for the label of each section and mSectionStartPositions for the position of its first row. A buildSections method fills them. It is called in onCreateView right after the sort. It has to come after the sort, because the start positions only mean something in the sorted order. It also has to come before getViews, which sets the adapter.

The label for a row comes from the first character of the owner's name, upper-cased, so "alice" and "Anna" share an "A" section. That matches the case-insensitive sort. Names whose first character is not a letter, such as digits or symbols, are all labelled "#". A name that is empty, or null, also gets "#" instead of failing on charAt(0). The null case is mostly theoretical, since the comparator already calls getName() on both sides. It still costs nothing, and a store with a single owner never runs the comparator. Accented letters count as letters, so "Émile" gets its own "É" section.

There is an ordering subtlety. compareToIgnoreCase does not put all non-letters in one block. It compares characters after case folding, so digits sort before "a" and a character like "~" sorts after "z". If I built a map from letter to first position, a "#" section would get one start position while its rows sit in two separate places. Its position would also break the rule that section starts increase with the section index. So buildSections scans the sorted list and starts a new section whenever a row's label differs from the previous row's label. The label "#" can then appear twice, and each entry has its own start position. Start positions are strictly increasing by construction, which is what the scroller needs. Two sections showing "#" on the thumb is a reasonable result for names that really are in two places.

As an example, take owners "alice", "Bob", "42 Studio", "~ink" and "Émile". They sort to "42 Studio", "alice", "Bob", "~ink", "Émile". buildSections produces the labels "#", "A", "B", "#", "É" with start positions 0, 1, 2, 3, 4. Today the same list has no index at all, and dragging the scrollbar is not possible. With the change, getSectionForPosition(3) returns 3 and the thumb shows "#". getPositionForSection(2) returns 2, so jumping to "B" lands on "Bob".

getSections returns the labels as a String array. With no owners it returns an empty array, which the scroller accepts.

getPositionForSection needs bounds handling. If there are no sections, or the section is negative, it returns 0. If the section is past the end, it clamps to the last section's start rather than throwing. The fast scroller can ask for section indexes at the edges while the thumb is at the bottom, so this must not crash.

getSectionForPosition walks back from the last section and returns the first one whose start is at or before the position, or 0 if none is. The footer matters here. ListView wraps the adapter because of addFooterView, so positions the scroller reports can include the footer's position, one past the last artist. With the five owners above, position 5 is the footer. The loop maps it to section 4, "É", which is the natural label at the bottom of the list, and it never indexes out of range. A linear scan is fine because the number of sections is bounded by the number of distinct first characters. A binary search would add code without a noticeable benefit.

setFastScrollEnabled(true) goes after setAdapter in getViews. The scroller reads the adapter's sections when it is attached to an indexer adapter, so enabling it once the adapter exists makes sure the index is picked up. The platform decides whether the thumb is shown at all based on how long the list is compared with the screen. A short list of artists looks exactly as it does now, and I will say so in a comment there.

Nothing else changes. getCount, getItem, getItemId and getView are untouched. Selection highlighting on landscape tablets still keys off mSelectedIndex. The click listener still compares the position against getCount and passes owner.getID() to the callback, so onArtistSelected in the host activity gets the same owner ID as before. The saved SELECTED_INDEX key and its meaning stay the same. The footer keeps its own click listener. The only import needed is android.widget.SectionIndexer. The class header comment describes what the list offers, so it gets a sentence about the index and the "#" grouping.

The sections are rebuilt on every onCreateView, in the same place mProductOwners is rebuilt, so they cannot go stale relative to the list. buildSections clears both lists first, so building again on the same fragment instance, for example when its view is recreated after a back-stack transition, does not append duplicate sections.

A test should pin down the grouping and the mapping on a known input. Use the five names above: the expected labels are "#", "A", "B", "#", "É" with starts 0 through 4. Mixed case such as "alice" and "Anna" must share one "A" section starting at the first of them. getSectionForPosition must return the last section for the footer position. getPositionForSection must clamp an index past the end and return 0 for a negative one. An empty owner list must give an empty sections array and 0 from both mapping methods.

@@ -4,6 +4,8 @@
  * owner's ID to the host activity, which must implement OnArtistSelectedListener; onAttach
  * enforces this. On landscape tablets the tapped row stays highlighted. Its position is saved
  * across recreation, so the list order must be the same when the fragment is rebuilt.
+ * The list offers a fast-scroll thumb indexed by the first letter of each artist name; names that
+ * do not start with a letter are labelled "#".
  */
 package com.peldalia.weatherwise.themes.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldalia.weatherwise.R;
@@ -63,6 +66,14 @@
 	 */
 	private int mSelectedIndex = -1;
 	private static final String SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Fast-scroll index built from the sorted list. Entry i of mSectionLetters is the label of
+	 * section i, and entry i of mSectionStartPositions is the list position of its first row.
+	 */
+	private ArrayList<String> mSectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> mSectionStartPositions = new ArrayList<Integer>();
+	private static final String NON_LETTER_SECTION = "#";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +98,10 @@
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		});
+		
+		// The sections are built from the sorted order, since each one records where its first
+		// row sits in mProductOwners.
+		buildSections();
 		
 		// The restored index is a position in the sorted list, so it points at the same artist
 		// only if the store returns the same owners.
@@ -175,6 +190,10 @@
 		});
 		mArtistsAdapter = new ArtistAdapter();
 		mArtistsListView.setAdapter(mArtistsAdapter);
+		// Fast scroll is turned on once the adapter is set, so the scroller picks up the
+		// adapter's sections. The platform shows the thumb only when the list is long enough
+		// to need it.
+		mArtistsListView.setFastScrollEnabled(true);
 	}
 	
 	@Override
@@ -183,8 +202,48 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_INDEX, mSelectedIndex);
 	}
-
-	private class ArtistAdapter extends BaseAdapter
+	
+	/**
+	 * Groups the sorted owners into fast-scroll sections by the first character of their names.
+	 * A new section starts whenever a row's label differs from the row before it. Non-letters do
+	 * not all sort together (digits come before "a", while some symbols come after "z"), so the
+	 * "#" label may appear twice, but the start positions always increase.
+	 */
+	private void buildSections()
+	{
+		mSectionLetters.clear();
+		mSectionStartPositions.clear();
+		
+		String previousLetter = null;
+		for (int i = 0; i < mProductOwners.size(); i++)
+		{
+			String letter = sectionLetterFor(mProductOwners.get(i).getName());
+			if (!letter.equals(previousLetter))
+			{
+				mSectionLetters.add(letter);
+				mSectionStartPositions.add(i);
+				previousLetter = letter;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the upper-cased first letter of the name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String sectionLetterFor(String name)
+	{
+		if (name == null || name.length() == 0)
+			return NON_LETTER_SECTION;
+		
+		char first = name.charAt(0);
+		if (!Character.isLetter(first))
+			return NON_LETTER_SECTION;
+		
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	private class ArtistAdapter extends BaseAdapter implements SectionIndexer
 	{
 		@Override
 		public int getCount()
@@ -206,6 +265,36 @@
 			// The list position doubles as the row ID, so IDs stay valid only until the list order
 			// changes.
 			return position;
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (mSectionStartPositions.isEmpty() || section < 0)
+				return 0;
+			// The scroller may ask past the last section while the thumb is at the bottom.
+			if (section >= mSectionStartPositions.size())
+				section = mSectionStartPositions.size() - 1;
+			return mSectionStartPositions.get(section);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			// Walks back to the last section that starts at or before the position. The footer's
+			// position is past every row, so it falls in the last section.
+			for (int section = mSectionStartPositions.size() - 1; section > 0; section--)
+			{
+				if (mSectionStartPositions.get(section) <= position)
+					return section;
+			}
+			return 0;
 		}
 		
 		@Override
